The login page test only follows the first of the two links in the age notice. It checks that exactly two clickable spans exist, but the second link could open nothing, or the wrong page, and the test would still pass. The login tips link is checked more loosely: its web page is built without confirming that the intent was meant for the web activity. Every link on the landing page should be shown to open the web activity with its own https URL, loaded unchanged. The same link should lead to the same page on any fresh landing.

Today, `ageNoticeAndPrivacyLinksOpenTheWebPage` finds the age notice under the login fragment's child fragment manager by the tag MyDialogFragment. It reads the spans of `tv_content` and asserts that there are exactly two `ClickableSpan`s. Then it clicks only `links[0]`. Its own comment says so: "only the first is followed here." It asserts that the started intent targets `WebActivityMOMO`, closes the notice with `btn`, idles the main looper and checks `isAdded` is false. Last, it clicks `tv_login_tips` and builds a `WebActivityMOMO` from the resulting intent. It checks that the WebView's last loaded URL equals the URL extra and that the URL starts with https.

The gap is plain. The count of two spans is asserted, yet half of them go unexercised. If the second link started nothing, or started an intent without a component, or pointed at the same page as the first, nothing would notice. There is a second, quieter gap. The login tips intent is passed to `Robolectric.buildActivity(WebActivityMOMO.class, web)`, which forces the component to `WebActivityMOMO` no matter what the intent named. So the tips check proves the URL is well formed and loadable, but not that the page actually asked for the web activity. The first link gets the component check and no load check. The tips link gets the load check and no component check. Neither link gets both.

What I want is one standard for "this link opens the web page", applied to every link the landing page offers. The intent the page started most recently must target `WebActivityMOMO`. Building that activity must load the URL extra into `web_page` unchanged. The URL must start with https. That is three assertions, currently split across two different links. The natural shape is a private helper beside `landing()` and `answer()`, which already serve the same purpose for the sign-in flows. I will call it `openedWebPage`. It takes the next started activity from the page's shadow, runs those checks, and returns the URL so callers can compare pages.

I also pull out two small lookups that the new test needs as well as the old one. One finds the age notice dialog fragment by its container and tag. The other reads the clickable spans from the notice text and asserts there are exactly two. The count assertion moves into that second helper, so it still runs wherever the spans are read. The existing comment about the notice being a child dialog tagged MyDialogFragment moves onto the lookup helper, so it stays true.

I considered simply copying the component and load assertions inline for `links[1]`. That would make the test longer and leave the three links checked by three slightly different recipes. The next person to add a link would have to pick one to copy. A helper keeps the rule in one place. It also turns the login tips check into the same strict version, which now includes the component assertion it never had. That is a sharpening, not a loosening. Every assertion that stood before still stands, either in the test body or inside the helper.

In the existing test, after following `links[0]`, I follow `links[1]` on the same page and keep both URLs. Then I assert they differ. Two links in an age notice that lead to the same address would almost certainly be a wiring mistake. Before closing the notice, I assert that `notice.isAdded()` is still true. The old flow already relied on the dialog still being there, since it reached `btn` through `notice.getDialog()` after the first link. Making that explicit pins down that following a link does not dismiss the notice. The closing steps stay: click `btn`, idle the looper, assert `isAdded` is false. The comment that explains the idling is reworded to cover the new assertion as well.

The login tips step shrinks to a click followed by `openedWebPage(page)`. I add one short comment saying it is checked the same way once the notice is closed. The old inline comment about `WebActivityMOMO` loading the URL unchanged now describes the helper, so it goes into the helper's Javadoc instead of being left behind.

Then comes a new test that covers what the single-page flow cannot: that each span maps to a fixed page, whatever was clicked before. On one landing it follows the links in order and records both URLs. On a fresh landing from `landing()` it follows them in reverse, `links[1]` first, and asserts each yields the same URL as before. That also exercises the second link on a page where the first was never touched. After both, it asserts that the fresh page's started-activity queue is empty. This shows each click started exactly one activity and nothing extra was queued behind it. That needs `assertNull`, which is the one new static import. The file already imports its assertions from `org.junit.Assert` one by one, so I add it the same way.

An example helps. Suppose the second span's `onClick` started an `ACTION_VIEW` intent with only a URL and no component. Under the present lines, `links[1]` is never clicked, so the test passes. Under the new lines, `openedWebPage` reads `web.getComponent()`, which is null, and the test fails at that point. Suppose instead the second span pointed at the web activity but with the same URL extra as the first. Today that also passes. With the new lines, `assertNotEquals(first, second)` fails.

A second example uses the tips link. Say `tv_login_tips` started an intent for some other activity class that happened to carry an https URL extra. The current test builds `WebActivityMOMO` from it anyway. The WebView loads the extra, and both assertions pass. With the helper, the class-name assertion against `WebActivityMOMO.class.getName()` fails first. If the tips URL were plain http, both the old and the new versions fail on the https check, so that case is unchanged.

There are edge cases in how Robolectric queues intents. `getNextStartedActivity` consumes the most recent start. The helper is called immediately after each click, so the most recent start is always the one that click caused, and consuming it keeps later calls clean. The landing page probably starts nothing on its own when it is built. The new test's final null check depends on that, and it fits the old test calling `getNextStartedActivity` straight after the first span click. The span order from `getSpans` follows the order the spans were attached. That should be identical on two freshly built pages, so index 0 and index 1 mean the same links on both landings.

None of the sign-in tests change. They have their own helper and do not touch the notice or the web page. The header comment at the top of the file describes the last test as opening "a link in the age notice and the login tips link". That is no longer accurate once both links are followed and a fourth test exists. I rewrite that sentence to say that the last two tests follow both notice links and the tips link, and check each through `openedWebPage`. I keep the remark about `landing` building a fresh page for each flow.

Together, the tests now pin down five things. Each of the two notice links starts the web activity. Each loads its own https URL unchanged. The two URLs differ. Following a link leaves the notice open until `btn` closes it. The login tips link meets the same standard, including the component check it lacked. The fresh-landing test adds that the link-to-page mapping is stable and one click starts exactly one activity.

@@ -3,14 +3,16 @@
  * test server. One test logs in anonymously and follows the app to the main screen's home list. It
  * then pays for an order, checks that the stored user is refreshed, and checks that the splash
  * screen goes straight to the main screen. Another test answers the Google and Facebook sign-in
- * requests with canned results through answer. The last opens a link in the age notice and the
- * login tips link in the web page. landing builds a fresh login page for each flow.
+ * requests with canned results through answer. The last two follow both links in the age notice
+ * and the login tips link, and check through openedWebPage that each opens the web page with its
+ * https URL. landing builds a fresh login page for each flow.
  */
 package com.zalvidex.momo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,39 @@
         return Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup().get();
     }
 
+    /**
+     * The age notice, which is shown when the page is first built, as a child dialog of the login
+     * fragment tagged MyDialogFragment.
+     */
+    private static DialogFragment ageNotice(EmptyActivityMOMO page) {
+        Fragment login = page.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        return (DialogFragment) login.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+    }
+
+    /** The clickable spans of the notice text; exactly two must be present. */
+    private static ClickableSpan[] noticeLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /**
+     * Takes the activity that the page started most recently and checks that it is the web page.
+     * The web page is then built from that intent: WebActivityMOMO must load the URL extra into its
+     * WebView unchanged, and that URL must start with https. Returns the URL.
+     */
+    private static String openedWebPage(EmptyActivityMOMO page) {
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivityMOMO.class.getName(), web.getComponent().getClassName());
+        WebActivityMOMO webPage = Robolectric.buildActivity(WebActivityMOMO.class, web).setup().get();
+        WebView view = webPage.findViewById(R.id.web_page);
+        String url = web.getStringExtra("URL");
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertTrue(url.startsWith("https://"));
+        return url;
+    }
+
     /** Answers the sign-in activity that the page started, as that activity would. */
     private static void answer(EmptyActivityMOMO page, String action, int resultCode, Intent data) {
         // The start for a result is also queued as a plain started activity; taking that one off
@@ -155,30 +190,48 @@
     @Test
     public void ageNoticeAndPrivacyLinksOpenTheWebPage() throws Exception {
         EmptyActivityMOMO page = landing();
-        Fragment login = page.getSupportFragmentManager().findFragmentById(R.id.empty_container);
-        // The age notice is shown when the page is first built, as a child dialog of the login
-        // fragment tagged MyDialogFragment.
-        DialogFragment notice = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        DialogFragment notice = ageNotice(page);
         TextView content = notice.getDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans must be present; only the first is followed here.
-        assertEquals(2, links.length);
+        ClickableSpan[] links = noticeLinks(content);
+        // Both links are followed, each opening the web page, and they must lead to different
+        // pages.
         links[0].onClick(content);
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivityMOMO.class.getName(), web.getComponent().getClassName());
-        // btn closes the notice; idling runs the dismissal so that isAdded turns false.
+        String first = openedWebPage(page);
+        links[1].onClick(content);
+        String second = openedWebPage(page);
+        assertNotEquals(first, second);
+        // Following a link leaves the notice open; btn closes it, and idling runs the dismissal so
+        // that isAdded turns false.
+        assertTrue(notice.isAdded());
         notice.getDialog().findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isAdded());
 
+        // The login tips link opens the web page in the same way once the notice is closed.
         page.findViewById(R.id.tv_login_tips).performClick();
-        web = shadowOf(page).getNextStartedActivity();
-        WebActivityMOMO webPage = Robolectric.buildActivity(WebActivityMOMO.class, web).setup().get();
-        WebView view = webPage.findViewById(R.id.web_page);
-        // WebActivityMOMO must load the URL extra into its WebView unchanged, and that URL must
-        // start with https.
-        assertEquals(web.getStringExtra("URL"), shadowOf(view).getLastLoadedUrl());
-        assertTrue(web.getStringExtra("URL").startsWith("https://"));
+        openedWebPage(page);
+    }
+
+    @Test
+    public void ageNoticeLinksOpenTheSamePagesOnEveryLanding() throws Exception {
+        EmptyActivityMOMO page = landing();
+        TextView content = ageNotice(page).getDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = noticeLinks(content);
+        links[0].onClick(content);
+        String first = openedWebPage(page);
+        links[1].onClick(content);
+        String second = openedWebPage(page);
+
+        // On a fresh page the second link is followed first, so neither link depends on the other
+        // having been followed before it.
+        EmptyActivityMOMO again = landing();
+        TextView againContent = ageNotice(again).getDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] againLinks = noticeLinks(againContent);
+        againLinks[1].onClick(againContent);
+        assertEquals(second, openedWebPage(again));
+        againLinks[0].onClick(againContent);
+        assertEquals(first, openedWebPage(again));
+        // Each link starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
